The yearly horoscope always covers the calendar year in which it is requested, so in the last days of December readers get a forecast for a year that is nearly over. Let whoever sets up the repository choose how many days before New Year the coming year's horoscope is served, rejecting values outside 0 to 365. Without that choice, the current year is requested as today.

The yearly path takes the sign's name, reads the year from Calendar.getInstance() at collection time and sends both to the remote repository. That year is always the one containing today, so a reader who opens the yearly horoscope on 28 December gets a forecast with three days left to run, and nothing in the constructor or the request handling can shift it. The year is picked right here, so this is where a lead time belongs.

I want the lead time as a constructor setting counted in days, defaulting to zero. It is a policy for the whole app rather than something each request should decide, and a separate method taking a year would leave every caller to work out when to switch. NetworkModule builds this class with six positional get() calls, so a seventh parameter at the end with a default keeps that line compiling and behaving as it does now. I make it private because, unlike the mappers beside it, no fetcher has a reason to read it.

The calculation moves a Calendar forward by the configured number of days and then reads its year. Letting Calendar do the addition avoids hand-written checks on month and day. With a setting of 14, a flow collected on 20 December 2024 asks for 2024 under the present lines; under the new ones the date moves to 3 January 2025 and the request carries 2025. On 17 December the shifted date is 31 December, so 2024 is still sent, and 18 December is the first day that switches. With zero the date does not move and the current year goes out.

A negative setting would ask for last year's horoscope during early January, and a very large one would jump several years, so I reject anything outside 0 to 365 at construction. At 365 days the result can never be later than the following year. The check belongs in the constructor: raised inside the flow, it would be caught and emitted as a Failure, and a wiring mistake would look like a remote one. If the remote side has no data for the coming year yet, its exception still becomes a Failure; I don't fall back to the old year, since that would quietly show a different forecast from the one configured. Whoever turns this on should check how early the service publishes the next year.

The comments that speak of the current year need to mention the lead time as well. Tests with a fake remote repository should pin down that the default sends the current year, that -1 and 366 throw IllegalArgumentException, and that 365 sends the following year. That last case has one exception, 1 January of a leap year, where 365 days lands on 31 December of the same year, so the expected value should come from the same Calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Serves HoroscopeRepository: five of its six methods hand this instance and their argument to a
  * fetcher and invoke it to get the flow, while the yearly horoscope is fetched inline. The yearly
- * path sends the sign's name and the current calendar year to RemoteHoroscopeRepository, maps the
+ * path sends the sign's name and a calendar year (the current one, or the next one when a lookahead
+ * is configured and New Year is near enough) to RemoteHoroscopeRepository, maps the
  * reply through HoroscopeDomainMapper, and emits one Success or one Failure. The remote repository
  * and mappers are public constructor properties, so code handed this instance can read them.
  */
@@ -44,7 +45,17 @@
     val horoscopeDomainMapper: HoroscopeDomainMapper,
     val compatibilityDomainMapper: CompatibilityDomainMapper,
     val solroTecDomainMapper: SolroTecDomainMapper,
+    // How many days before New Year the yearly horoscope switches to the coming year;
+    // 0 keeps to the current year until it ends.
+    private val yearlyLookaheadDays: Int = 0,
 ) : HoroscopeRepository {
+
+    init {
+        // 365 days never reach past the following year.
+        require(yearlyLookaheadDays in 0..365) {
+            "yearlyLookaheadDays must be between 0 and 365, was $yearlyLookaheadDays"
+        }
+    }
 
     /**
      * ChineseHoroscopeFetcher(this, request) is built and the trailing () invokes it to obtain the
@@ -71,15 +82,19 @@
 
     /**
      * The year is read when the flow is collected, not when this method is called; a flow built on
-     * 31 December and collected after midnight asks for the new year.
+     * 31 December and collected after midnight asks for the new year. With yearlyLookaheadDays set,
+     * the year is that of the date so many days ahead, so the last days of December already ask for
+     * the new year.
      */
     override fun getYearlyHoroscope(request: HoroscopeRequestModel): Flow<Result<HoroscopeDomainModel>> = flow {
         try {
             // The yearly call sends the sign's name string, while the other
             // RemoteHoroscopeRepository methods take Int sign ids.
             val param = request.sign.name
-            val yearNow = Calendar.getInstance().get(Calendar.YEAR)
-            val remoteModel = remoteHoroscopeRepository.getYearlyHoroscope(param, yearNow)
+            val targetDate = Calendar.getInstance()
+            targetDate.add(Calendar.DAY_OF_YEAR, yearlyLookaheadDays)
+            val targetYear = targetDate.get(Calendar.YEAR)
+            val remoteModel = remoteHoroscopeRepository.getYearlyHoroscope(param, targetYear)
             val domainModel = horoscopeDomainMapper.from(remoteModel)
             emit(Result.Success(domainModel))
         } catch (e: Exception) {
